Two gaps make these tests weaker than they look. The style check only shows that building the same style twice gives one index. A writer that handed every style index 1 would pass it. The same is true of the shared string check: a table that gave every string one entry would pass too. I want the tests to show three things. A second, different style gets its own index and comes back from the file with its own format. A repeated style is still found after other styles exist. Different byte strings get separate entries.

The first test builds one style in a loop, twice. Each pass takes getStyleIndex, opens the style with beginStyle, and sets a bold 12-point red Arial font, the "#,##0.00" format, alignment 2, a green fill, thin borders and wrap. It then closes the style with endStyle. The only assertion is that the final index is 1. After reading the file back, it checks the format, weight, height, wrap and left border of A1's style. That proves that equal styles collapse to one entry. It does not prove that unequal styles stay apart. An endStyle that always returned 1 would satisfy every line in that region.

The shared string test has the same blind spot. It adds {65, 66} twice and asserts that both calls return the same index and that the table holds one string. A table that matched any array against its first entry, or that compared only lengths, would pass.

For the styles, I want a second style that differs from the first. It keeps the same Arial 12 red font but is not bold, and it uses the "0%" format. I also leave out the alignment, fill, borders and wrap. The test should assert that this style gets index 2, the next index after the first style's 1. Then I build the first style once more, after the second one exists, and assert that endStyle hands back xf again. That last step matters. A lookup that compared a new style only with the most recently defined one would pass the current loop, because both passes there are adjacent. It would fail once another style sits in between.

Building the first style a third time would mean copying its nine lines again. I prefer to pull them into a small private static helper that takes the SheetWriter and returns what endStyle gives. The loop body then becomes one assignment, and the repeat after the second style is one call. The loop still builds the same style twice, and the assertion of 1 still follows it, so the comment above the loop stays true. The helper takes the SheetWriter type, not SheetWriter2, because the test drives everything through that interface.

The index check alone proves only what the writer says, not what lands in the file. So the second style has to be used by a cell and read back. I write 0.25 with it at column 2, row 0, which is C1 under the column-first convention the comments describe. Nothing else is written to C1. The merge covers columns 0 to 2 but rows 2 to 3, so it does not touch row 0. The picture is anchored from column 3, and pictures do not occupy cells in any case.

On the read side, I check that C1's value is 0.25 and that its style's format string is "0%". I also check that its font weight reads back as 400, the normal weight, which mirrors the existing assertion that the bold font reads back as 700. Then I check that the POI index of C1's style differs from that of A1's style. That is the file-level counterpart of the two writer indices being different. I compare POI indices with each other, not with the writer's numbers, because HSSF probably puts built-in formats ahead of the writer's own. The writer's 1 and 2 need not match POI's numbers.

While I am there, I also check something the test already sets up but never verifies. B1 is written with the same xf as A1. So B1's style index read back should equal A1's, which shows that reusing one writer index really shares one record in the file. That costs one line and needs no new setup.

Two imports are needed: assertNotEquals from the JUnit assertions, and HSSFCell, so that the C1 cell can be held in a local instead of calling the row lookup four times. Both come from libraries the file already uses.

For the string table, I add a separate test rather than widening the existing one, so that its name keeps describing exactly what it checks. It adds {65, 66}, then {66, 65} with the same bytes in the other order, then {65}, a prefix of the first. All three indices must differ pairwise and the table must hold three strings. Adding {65, 66} again must give back the first index and leave the size at 3. This catches a comparison that sorts or sums bytes, one that looks only at length or at a prefix, and a reuse check that looks only at the latest entry. I store the results in int locals. The existing test compares two addBytes results directly, and an int index fits how the writer uses these tables, but that return type is probably int rather than confirmed.

Here is how the examples run. Under the present lines, the style loop ends with xf at 1, the test passes, and nothing shows how a second, different style is numbered. Under the new lines, the loop still ends at 1 and the "0%" style is expected at 2. Rebuilding the bold style then returns 1 again. C1 then reads back as 0.25 with "0%", weight 400 and a different POI style index from A1, while B1 shares A1's index. In the table, the present test yields one index for both {65, 66} calls and size 1. The new test expects three distinct indices for {65, 66}, {66, 65} and {65}, then size 3, then the first index again with the size still 3.

None of this changes the writer or the existing assertions. Every current check keeps its value, A1 and B1 keep their contents and style, and the merge, picture, shape and row break are untouched.

@@ -7,6 +7,7 @@
 package oz.c.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -45,20 +47,24 @@
 		// The loop builds the same style twice, and the assert below shows both passes ending on
 		// index 1 rather than adding a copy.
 		for (int i = 0; i < 2; i++) {
-			xf = w.getStyleIndex();
-			w.beginStyle(xf);
-			w.setFont(w.addFont("Arial", 12, 0xFF0000, true, false));
-			w.setNumberFormat("#,##0.00");
-			w.setHorizontalAlignment(2);
-			w.setFillColor(0x00FF00);
-			w.setBorderStyle(15, 1);
-			w.setWrapText(true);
-			xf = w.endStyle(xf);
+			xf = defineNumberStyle(w);
 		}
 		assertEquals(1, xf);
+		// A style that differs in weight and number format gets the next index of its own.
+		int pct = w.getStyleIndex();
+		w.beginStyle(pct);
+		w.setFont(w.addFont("Arial", 12, 0xFF0000, false, false));
+		w.setNumberFormat("0%");
+		pct = w.endStyle(pct);
+		assertEquals(2, pct);
+		// With another style defined in between, the first style is still found rather than
+		// compared only against the newest one.
+		assertEquals(xf, defineNumberStyle(w));
 		// Coordinates are given column first: (0, 0) is A1, and writeNumber(1, 0) lands in B1.
 		w.writeText(0, 0, xf, "Hello 한글");
 		w.writeNumber(1, 0, xf, 1234.5);
+		// C1 uses the second style, so the read-back can tell the two styles apart.
+		w.writeNumber(2, 0, pct, 0.25);
 		// The link and the text both go to column 0, row 1, so the cell read back carries the text
 		// and the hyperlink.
 		w.writeHyperlink(0, 1, plain, "링크", "http://example.com/");
@@ -93,6 +99,14 @@
 			assertEquals(12, style.getFont(book).getFontHeightInPoints());
 			assertTrue(style.getWrapText());
 			assertEquals(HSSFCellStyle.BORDER_THIN, style.getBorderLeft());
+			// B1 was written with the same index as A1, so both cells share one style record.
+			assertEquals(style.getIndex(), sheet.getRow(0).getCell(1).getCellStyle().getIndex());
+			HSSFCell percent = sheet.getRow(0).getCell(2);
+			assertEquals(0.25, percent.getNumericCellValue());
+			assertEquals("0%", percent.getCellStyle().getDataFormatString());
+			// Not bold reads back as weight 400.
+			assertEquals(400, percent.getCellStyle().getFont(book).getBoldweight());
+			assertNotEquals(style.getIndex(), percent.getCellStyle().getIndex());
 			assertEquals(3000, sheet.getColumnWidth(0));
 			assertEquals(400, sheet.getRow(0).getHeight());
 			assertEquals(1, book.getAllPictures().size());
@@ -109,4 +123,34 @@
 		assertEquals(table.addBytes(new byte[] {65, 66}), table.addBytes(new byte[] {65, 66}));
 		assertEquals(1, table.strings.size());
 	}
+
+	@Test
+	void differentByteStringsGetTheirOwnEntries() {
+		SharedStringTable table = new SharedStringTable();
+		// The same bytes in another order, and a prefix, are different strings.
+		int ab = table.addBytes(new byte[] {65, 66});
+		int ba = table.addBytes(new byte[] {66, 65});
+		int a = table.addBytes(new byte[] {65});
+		assertNotEquals(ab, ba);
+		assertNotEquals(ab, a);
+		assertNotEquals(ba, a);
+		assertEquals(3, table.strings.size());
+		// The first string is still found after others were added, and no copy is kept.
+		assertEquals(ab, table.addBytes(new byte[] {65, 66}));
+		assertEquals(3, table.strings.size());
+	}
+
+	// Builds the bold, wrapped "#,##0.00" style the first test checks, and returns the index
+	// endStyle gives it.
+	private static int defineNumberStyle(SheetWriter w) {
+		int xf = w.getStyleIndex();
+		w.beginStyle(xf);
+		w.setFont(w.addFont("Arial", 12, 0xFF0000, true, false));
+		w.setNumberFormat("#,##0.00");
+		w.setHorizontalAlignment(2);
+		w.setFillColor(0x00FF00);
+		w.setBorderStyle(15, 1);
+		w.setWrapText(true);
+		return w.endStyle(xf);
+	}
 }
